Reading the user's beta feature choices can return the same feature more than once. Saving a choice only runs the insert statement and never looks for an earlier choice with that name, and reading hands back every stored row. A user who turns a feature on and later off may therefore get both answers, and the result depends on how the consumer treats them. Reading should give one choice per feature name, with the last row read deciding. Choices with distinct names should come back as they do now, in the same order.

The read side of this DAO is a straight pass-through. getAll looks up the select text, runs it with queryList and a new Converter, and returns whatever comes back, so the collection has one BetaFeature per row. The write side is just as direct: saveFeature ends in a bindAndExecute of the insert text and does nothing about a choice already stored under that name. The only removal next to these methods is the delete-all that clearAll executes.

Put together, nothing in the Java code ensures one choice per feature. If the table accepts a second row for a name, saving twice leaves two rows, and getAll reports both, possibly with opposite flags. Whether the insert text replaces an existing row is decided in the string resource, and that still has to be checked. If it does replace, the new step in getAll changes nothing. If it does not, the DAO gives contradictory answers to a question that should have one.

Take rows read in the order ("search", true), ("feed", true), ("search", false). Today getAll returns all three, so "search" is both on and off. With the new lines it returns two entries, ("search", false) and ("feed", true): the later row sets the flag, and the name keeps the place where it first appeared. For rows ("search", true), ("feed", false) the result is those same two entries in the same order as before.

I considered making saveFeature clean up first. The delete that clearAll runs empties the whole table, so replacing one choice that way means reading everything, clearing, and inserting the rest again. A failure midway would lose choices the user made for other features, which is worse than a duplicate. A delete for a single name would be neater, but it needs a new SQL text alongside the others, and it would not help rows that are already duplicated on a device. Settling the matter on read covers those as well and writes nothing.

The reduction sits in a small private helper, keepLastPerName, built on a LinkedHashMap keyed by getFeatureName. A plain HashMap would pick the same winners but scramble the order, and I don't want distinct choices to move. Calling put for a name already in a LinkedHashMap swaps the value and leaves the position alone, which is the behaviour I want. The helper returns an ArrayList copy of the values, because the map's own view does not support adding, and a caller of getAll should not be handed something that restricted.

The weak point is the word "last". It means the last row the select statement returns, which is the most recent save only if the rows come back in insertion order. That is probably so for a simple select, but the text behind sql_user_betafeatureuser_select_all should be checked for an ordering clause. I say "returns last" in the comment on getAll so that nobody reads a stronger promise into it. The header comment also has to mention the new step, since it currently describes reads as nothing more than conversion.

Callers need no adjustment. The signature of getAll stays a Collection of BetaFeature, and BetaFeaturesDao passes that result straight to addAllFeatures, which now receives at most one entry per name. Names are compared exactly, so two names differing in case remain separate features. An empty table still gives an empty collection. A LinkedHashMap accepts a null key, so a row without a name doesn't make the read fail in this step; several such rows would collapse into one.

A test should feed getAll the three-row example through a stubbed queryList and check both the flag of "search" and the order of the result. A second case with distinct names should confirm that nothing is dropped or moved. Against a real database, it is also worth saving one feature twice with different flags and reading it back, because that exercises the insert and select texts together and shows whether the last row read really is the latest choice.

@@ -1,7 +1,10 @@
 /*
  * Stores the user's own beta feature choices in the user-info database, using SQL text kept in
- * Android string resources. Reads turn each row into a BetaFeature through Converter, and inserts
- * bind the name and flag through InsertBinder.
+ * Android string resources. Reads turn each row into a BetaFeature through Converter and then keep
+ * one choice per feature name. Inserts bind the name and flag through InsertBinder.
+ *
+ * Saving does not look for an earlier choice with the same name, so it is the read that makes sure
+ * a feature is never reported twice.
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -14,7 +17,10 @@
 import com.renmero.mobile.android.data.sqlite.helpers.DatabaseHelper;
 import com.renmero.mobile.android.data.sqlite.helpers.UserInfoDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BetaFeaturesUserDao {
     /**
@@ -33,14 +39,35 @@
         dbHelper.execute(deleteBetaFeaturesUserAll);
     }
 
+    /**
+     * Returns the user's choices, one per feature name. Where several rows share a name, the one
+     * that the select statement returns last decides whether the feature is enabled.
+     */
     public Collection<BetaFeature> getAll() {
         String selectBetaFeaturesUserAll = context.getString(R.string.sql_user_betafeatureuser_select_all);
-        return dbHelper.queryList(selectBetaFeaturesUserAll, new Converter());
+        Collection<BetaFeature> rows = dbHelper.queryList(selectBetaFeaturesUserAll, new Converter());
+        return keepLastPerName(rows);
     }
 
     public void saveFeature(BetaFeature feature) {
         String insertBetaFeaturesUser = context.getString(R.string.sql_user_betafeatureuser_insert);
         dbHelper.bindAndExecute(insertBetaFeaturesUser, feature, new InsertBinder());
+    }
+
+    /**
+     * Reduces the rows to one choice per feature name. A later row replaces an earlier one with the
+     * same name but takes over its place, so rows with distinct names keep the order they were
+     * read in.
+     */
+    private static Collection<BetaFeature> keepLastPerName(Collection<BetaFeature> rows) {
+        Map<String, BetaFeature> choicesByName = new LinkedHashMap<String, BetaFeature>();
+        for (BetaFeature row : rows) {
+            // For a name already present, put swaps the value and leaves its position alone.
+            choicesByName.put(row.getFeatureName(), row);
+        }
+
+        // Copied because the map's own view of its values does not support adding.
+        return new ArrayList<BetaFeature>(choicesByName.values());
     }
 
     public static class Converter implements CursorItemConverter<BetaFeature> {
